The crop box can only be dragged around; its size stays whatever it was given at the start. Someone who wants a tighter or wider crop has no way to get it. Let the user resize the box by dragging any of its four corners, and mark the corners so this is discoverable. The opposite corner should stay put, the proportions should hold, and the box must stay inside the image and large enough to grab. Touches near a corner, including slightly outside the box, now resize; dragging elsewhere inside still moves it.

The view knows a single gesture today. On ACTION_DOWN it maps mCropRect through mBaseMatrix to screen coordinates, asks whether the touch is inside that rectangle, and stores the answer in mMoving. Everything after that depends on the one boolean: either the box follows the finger or nothing happens. No path changes the width or height of the box, so the size handed to setCropRect is the size the user is stuck with.

That matters because the box is not set to anything the user chose. CropImage passes a square, left and top plus one side length, and later reads the rectangle back through getCropRect. If a face fills only a third of that square, the user can position it but never tighten it. Since the rectangle is already read back from the view, a box whose size changes here probably reaches the crop without further work, though how that code turns it into pixels still has to be checked.

I want corner dragging rather than a pinch. The default branch ends the drag on every action other than down and move, and that includes a second finger arriving. A pinch would have to overturn that rule and decide what a half-finished drag means when another pointer lands. Corners fit the existing one-finger flow and need only a richer answer to the question that ACTION_DOWN already asks.

So the boolean becomes a small mode: none, move or resize. On touch-down, findTouchMode picks the corner in the same quadrant of the box as the finger, which is the nearest one, and compares the distance with a touch radius of 20dp. Within that radius the gesture resizes. Otherwise the old contains test decides between moving and ignoring. The return value keeps its meaning: true when the gesture is ours, false when it is not.

Two consequences of that hit test are visible to users. A touch just outside the box but close to a corner used to return false and now starts a resize. A touch just inside the box near a corner used to move it and now resizes as well. Both are necessary, because a finger aimed at a corner lands on either side of it about equally often, and RectF.contains excludes the right and bottom edges altogether.

The radius needs a limit. If a very elongated image leaves a box only a few dozen pixels high on screen, four 20dp circles could cover it completely and it could no longer be moved. I cap the radius at a third of the shorter on-screen side. The centre is about 0.7 of the side away from each corner of a square, so there is always an area left for moving. The minimum size of 60dp is exactly three radii, so the cap matters only for boxes that start out smaller than that.

For the resize itself I keep the proportions. The caller supplies a square, and whatever consumes the result probably expects one, so free-form edges would be a riskier feature than the need calls for. The horizontal and vertical outward movement are averaged, with the vertical part multiplied by the aspect ratio, and the result is added to the width. The height follows from the width. A pure diagonal drag on a square therefore tracks the finger exactly, and a sideways drag changes the size by half the distance.

A concrete case: a 1000x600 image in a 500x500 view is drawn at scale 0.5, shifted 100 down. A box of 260, 60, 740, 540 appears on screen from 130 to 370 on both axes. Suppose the density is 2, so the touch radius is 40 pixels. A finger going down at (365, 365) and moving to (345, 345) today shifts the whole box by 40 image pixels, to 220, 20, 700, 500. With the resize the width goes from 480 to 440 and the box becomes 260, 60, 700, 500, with the top left corner where it was.

Pulling the same corner outward shows the bound. Moving from (365, 365) to (415, 415) asks for 100 more image pixels, so a width of 580. The room to the right of the fixed corner is 740 and the room below it is 540, so the width stops at 540 and the box is 260, 60, 800, 600. It touches the bottom of the image, remains square and does not cross the edge. Clamping width and height separately would have given a 580 by 540 box, which is why the limit is calculated once, on the width.

I calculate the resize from the rectangle and finger position at touch-down instead of accumulating small steps as the move does. One reason is that a finger that overshoots a limit and returns finds the corner under it again. The other is whole pixels. I round the size to whole image pixels so that a reader that rounds position and size separately does not end up one pixel past the image. Rounding every small step would swallow slow drags; rounding a total taken from the start does not. For the same reason the available room is floored first.

This means mLastX and mLastY have two uses. In a move they advance with each event as before; in a resize they remain at the touch-down point, because the resize branch never updates them. That is easy to misread, so a comment in resizeCropRect states it.

Working from a saved start rectangle has one hazard. If setCropRect supplies a new box while a corner is being dragged, the next move event would derive edges from the old one and overwrite part of the new. I therefore end a resize when the box is replaced. An ongoing move is left alone there, since it only offsets whatever rectangle is current.

The lower limit is given in screen terms, 60dp for the shorter side, because its purpose is that the box can still be grabbed and seen. Dividing by the scale turns it into image units, with a floor of one image pixel for tiny images shown greatly enlarged. If the box is already below the limit, its starting width becomes the limit, so merely touching a corner does not make it jump. It can still grow from there. In the example at density 2 the limit is 120 screen pixels, or 240 image pixels.

Drawing needs four filled white dots on the corners, above the border, so that the new gesture is noticeable at all. A test should pin down the two drags above with their exact rectangles, a drag of the top left corner that leaves right and bottom unchanged, a shrink that stops at the minimum, and a touch at the centre that still moves the box without changing its size. It should also confirm that a touch well outside still returns false, and that replacing the box during a resize leaves the new box intact.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fitted and centered in the view and overlays a movable crop box on it. The box is
  * kept in image pixel coordinates. mBaseMatrix, rebuilt by resetBase on size changes or on
- * request, maps the box to the screen for drawing and hit testing. A touch that starts inside the
- * box drags it; the movement is converted back to image units and clamped to the image bounds.
+ * request, maps the box to the screen for drawing and hit testing. A touch that starts near a
+ * corner resizes the box, keeping its aspect ratio and the opposite corner; any other touch inside
+ * the box drags it. The movement is converted back to image units and clamped to the image bounds.
  * CropImage sets and reads the box through the package-level accessors.
  */
 package com.iflytek.cip.customview.CropImage;
@@ -33,10 +34,26 @@
 	/** 裁剪框（图片坐标），为null时不显示 */
 	private RectF mCropRect;
 	private float mLastX, mLastY;
+
+	/** 触摸状态：无操作、移动裁剪框、拖动一角缩放裁剪框 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MOVE = 1;
+	private static final int MODE_RESIZE = 2;
+	/** 四角圆点半径、四角触摸半径、裁剪框短边最小显示尺寸（dp） */
+	private static final int HANDLE_RADIUS_DP = 5;
+	private static final int HANDLE_TOUCH_DP = 20;
+	private static final int MIN_SIZE_DP = 60;
+
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mHandleRadius, mHandleTouchRadius, mMinSize;
 	/**
-	 * True only while a gesture that began inside the box is in progress.
+	 * What the gesture in progress does; MODE_NONE between gestures.
 	 */
-	private boolean mMoving;
+	private int mTouchMode = MODE_NONE;
+	/** 缩放开始时的裁剪框（图片坐标） */
+	private final RectF mResizeStart = new RectF();
+	/** 被拖动的角是否在左侧、是否在上侧 */
+	private boolean mDragLeft, mDragTop;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -48,7 +65,12 @@
 		mMaskPaint.setColor(0xaa000000);
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mBorderPaint.setStrokeWidth(2 * density);
+		mHandlePaint.setColor(Color.WHITE);
+		mHandleRadius = HANDLE_RADIUS_DP * density;
+		mHandleTouchRadius = HANDLE_TOUCH_DP * density;
+		mMinSize = MIN_SIZE_DP * density;
 	}
 
 	/**
@@ -91,6 +113,10 @@
 	/** 设置裁剪框（图片坐标），null为不显示 */
 	void setCropRect(RectF cropRect) {
 		mCropRect = cropRect;
+		if (mTouchMode == MODE_RESIZE) {
+			// A resize works from the box it started with, so it cannot go on with a new one.
+			mTouchMode = MODE_NONE;
+		}
 		invalidate();
 	}
 
@@ -115,6 +141,11 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, mMaskPaint);
 		canvas.drawRect(r.right, r.top, w, r.bottom, mMaskPaint);
 		canvas.drawRect(r, mBorderPaint);
+		// 四角圆点，提示可拖动缩放
+		canvas.drawCircle(r.left, r.top, mHandleRadius, mHandlePaint);
+		canvas.drawCircle(r.right, r.top, mHandleRadius, mHandlePaint);
+		canvas.drawCircle(r.left, r.bottom, mHandleRadius, mHandlePaint);
+		canvas.drawCircle(r.right, r.bottom, mHandleRadius, mHandlePaint);
 	}
 
 	@Override
@@ -125,16 +156,18 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			RectF r = new RectF(mCropRect);
-			mBaseMatrix.mapRect(r);
-			mMoving = r.contains(event.getX(), event.getY());
+			mTouchMode = findTouchMode(event.getX(), event.getY());
+			mResizeStart.set(mCropRect);
 			mLastX = event.getX();
 			mLastY = event.getY();
-			// Returning false for a touch outside the box means the view receives no further
-			// events from that gesture.
-			return mMoving;
+			// Returning false for a touch outside the box and away from its corners means the
+			// view receives no further events from that gesture.
+			return mTouchMode != MODE_NONE;
 		case MotionEvent.ACTION_MOVE:
-			if (mMoving) {
+			if (mTouchMode == MODE_RESIZE) {
+				resizeCropRect(event.getX(), event.getY(), d);
+				invalidate();
+			} else if (mTouchMode == MODE_MOVE) {
 				// 屏幕位移换算为图片坐标位移
 				float scale = mBaseMatrix.mapRadius(1f);
 				float dx = (event.getX() - mLastX) / scale;
@@ -151,8 +184,55 @@
 			return true;
 		default:
 			// Up, cancel and every other action end the drag.
-			mMoving = false;
+			mTouchMode = MODE_NONE;
 			return true;
 		}
 	}
+
+	/** 根据按下位置（屏幕坐标）判断是缩放、移动还是无操作，并记录被拖动的角 */
+	private int findTouchMode(float x, float y) {
+		RectF r = new RectF(mCropRect);
+		mBaseMatrix.mapRect(r);
+		mDragLeft = x < r.centerX();
+		mDragTop = y < r.centerY();
+		float dx = x - (mDragLeft ? r.left : r.right);
+		float dy = y - (mDragTop ? r.top : r.bottom);
+		// At most a third of the shorter side, so a small box keeps an area for moving it.
+		float radius = Math.min(mHandleTouchRadius, Math.min(r.width(), r.height()) / 3);
+		if (Math.hypot(dx, dy) < radius) {
+			return MODE_RESIZE;
+		}
+		return r.contains(x, y) ? MODE_MOVE : MODE_NONE;
+	}
+
+	/** 拖动一角缩放裁剪框：对角固定，宽高比不变，不超出图片，也不小于最小尺寸 */
+	private void resizeCropRect(float x, float y, Drawable d) {
+		RectF s = mResizeStart;
+		float scale = mBaseMatrix.mapRadius(1f);
+		float aspect = s.width() / s.height();
+		// mLastX and mLastY still hold the touch-down point here; only a move updates them.
+		float growX = (mDragLeft ? mLastX - x : x - mLastX) / scale;
+		float growY = (mDragTop ? mLastY - y : y - mLastY) / scale;
+		// Whole pixels between the fixed corner and the image edges the box grows towards.
+		double roomX = Math.floor(mDragLeft ? s.right : d.getIntrinsicWidth() - s.left);
+		double roomY = Math.floor(mDragTop ? s.bottom : d.getIntrinsicHeight() - s.top);
+		float maxWidth = (float) Math.floor(Math.min(roomX, roomY * aspect));
+		// A box that starts below the minimum may grow but does not jump to it.
+		float minWidth = Math.min(s.width(),
+				Math.max(1f, mMinSize / scale) * Math.max(1f, aspect));
+		float width = s.width() + (growX + growY * aspect) / 2;
+		// 尺寸取整数像素
+		width = Math.round(Math.min(maxWidth, Math.max(minWidth, width)));
+		float height = Math.round(width / aspect);
+		if (mDragLeft) {
+			mCropRect.left = s.right - width;
+		} else {
+			mCropRect.right = s.left + width;
+		}
+		if (mDragTop) {
+			mCropRect.top = s.bottom - height;
+		} else {
+			mCropRect.bottom = s.top + height;
+		}
+	}
 }
